When the system recreates the activity, for example after a rotation or after the process is killed in the background, a news column always reopens on its first sub-column. The reader loses the tab they had chosen, and on wide columns that tab may be far along the row. The column should reopen on the same sub-column once its columns have loaded again. It should find that sub-column even if the column tree comes back in a different order. If the sub-column no longer exists, the column should quietly stay on the page it shows.

The fragment builds its page once per instance. It starts with an empty `mSubColumns` list behind the `NewsFragmentPagerAdapter` and asks `ColumnTask` for the column tree. When `done()` runs, it picks the children of `getParentColumnId()` and gives them to the adapter with `setColumnList`. Then `showTabs()` rebuilds the tab row and marks the tab for `mViewPager.getCurrentItem()`. Nothing keeps track of which sub-column the reader is on. The only record is the pager's current position, and that exists only as long as this instance does.

That becomes a problem when the system recreates the fragment. The no-argument constructor is there for exactly that case, when ActivityMain is restored. A new instance starts with an empty list and an empty pager, and loads the columns again. When they arrive, the pager is at position 0, so the reader lands on the first sub-column. The pager may save its own position in its view state, but that restore happens while the adapter is still empty, so it probably has nothing to apply to. Even if it worked, it would be a position and not a column.

Storing a position is the obvious shortcut, because `getCurrentItem()` is already at hand. It is the wrong key here. The tabs come from a server-side column tree, and `ColumnManager.parseList` returns the children in whatever order the tree has. If an editor adds, removes or reorders a sub-column between the save and the restore, position 2 means a different column. So I keep the column's id, which the file already compares with `getId()` when it looks for the parent column. On restore I look that id up in the fresh list.

The state is an int field, `mSelectedColumnId`, with `Integer.MIN_VALUE` as the "nothing remembered" value. It sits under a private key. I avoid 0 and -1 because 0 is the parent id this file uses when there is no column, and I do not want to guess which small numbers the tree never uses. The field is written in two places: `onCreate`, when it restores the saved id, and a small `rememberColumn(position)` helper. The helper ignores positions outside `mSubColumns` and null entries, so a page event during a list swap cannot throw or store garbage.

The field needs updating whenever the visible page changes. The existing `onPageSelected` override is the natural hook: it already marks the tab, and now it also calls `rememberColumn(position)`. A tab tap needs nothing extra. It calls `mViewPager.setCurrentItem(index)`, which fires `onPageSelected` whenever the page actually changes. When it does not change, the remembered column is already the right one.

Saving and restoring use the usual fragment pair. `onSaveInstanceState` puts the id into the bundle, but only when one is remembered. A fragment that never finished loading therefore writes nothing, or writes back what it itself restored, because the field still holds that value. `onCreate` reads it back with `NO_COLUMN` as the default. `onCreate` runs before the view is created, so the value is in place before `createPage` starts the load. Both overrides call super first so the base class keeps its behaviour.

Applying the selection belongs in `done()`, right after `setColumnList`, because only then does the list hold the columns and the adapter know the new count. A helper, `indexOfColumn`, scans `mSubColumns` for the id and returns -1 when it is missing or nothing is remembered. If it finds a position other than the current one, the pager jumps there with `setCurrentItem(selected, false)`. There is no smooth scroll, since the reader should not watch the pager slide across several pages on reopening.

After that, `done()` calls `rememberColumn(mViewPager.getCurrentItem())` in every case. If the remembered column has disappeared from the tree, the pager stays where it is and the field now names the column actually on screen. The next save then stores something that exists. Without this, a stale id would keep being saved and restored while the pager shows something else.

`showTabs()` runs after the jump and still ends with `markTab(mViewPager.getCurrentItem())`, so the highlight follows the restored page without extra code. The jump also fires `onPageSelected`, which marks a tab in the old row just before it is rebuilt. That is harmless because `showTabs()` clears the row and marks it again. I update the comment there, and the file's header comment, so they say the current item may already have been turned to the remembered sub-column.

An example with parent column 7 whose sub-columns have ids 11, 12, 13 and 14. The reader swipes to the third page, so `onPageSelected(2)` stores 13. On rotation 13 goes into the bundle. Today the new instance loads, `showTabs()` marks position 0, and the reader sees column 11. With the change, `onCreate` restores 13, `indexOfColumn(13)` returns 2, the pager jumps to 2, the tab for 13 is marked, and the field still holds 13.

A second example: the tree comes back as 14, 13, 12, 11. A saved position of 2 would open column 12. The id lookup returns 1, and the reader is on column 13 again. If 13 has been dropped and the list is 11, 12, 14, the lookup returns -1. The pager stays at 0, `rememberColumn(0)` stores 11, and column 11 is what gets saved from then on.

Some edge cases. A column with no sub-columns puts the column itself in as the single page. If its own id was remembered it is found at position 0, otherwise position 0 is remembered, and either way nothing changes for the reader. If the load fails, `done()` returns before any of this and the remembered id survives until a later save. A recreated fragment has no `columnBean`, so it loads the children of 0. The remembered id is looked up in that list like any other, and if it is not there the fallback above applies. `FragmentHome` overrides only `getParentColumnId()`, so it gets the same restore behaviour for its own columns.

Nothing callers use changes. The constructors, `getParentColumnId()`, `getDefaultTitle()` and the page layout stay as they are. The only new import is `android.os.Bundle`, for the two lifecycle overrides. The saved key lives only in the fragment's own state bundle, so there is no stored format for a server or for saved data to depend on.

A test should create the fragment, deliver a list with several sub-columns, select the third page, save state, and build a fresh instance from that bundle. After the same list is delivered, the pager's current item should be 2 and only the third tab should be selected. Further cases: a reordered list restores by id; a list without the saved id leaves the pager at 0 and saves the id of the first column; a state saved before any load produced a selection holds no key, so the restored fragment opens at 0.

@@ -2,14 +2,17 @@
  * Builds a news column as a title bar over a tab row and a ViewPager of news pages. The page is
  * built empty and then filled when ColumnTask delivers the column tree. done() picks the children
  * of getParentColumnId, hands them to the adapter and rebuilds the tabs. Tabs and pager stay in
- * step both ways: a tab tap sets the page, and a page change marks the tab. mAdapter being null
- * marks a destroyed fragment, and late results are then dropped.
+ * step both ways: a tab tap sets the page, and a page change marks the tab. The sub-column on
+ * screen is remembered by id and saved with the fragment's state, and done() turns the pager back
+ * to it once the columns have loaded again. mAdapter being null marks a destroyed fragment, and
+ * late results are then dropped.
  */
 package com.telnozo.tmain.fragment;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 	 * new list.
 	 */
 	private ArrayList<ColumnBean> mSubColumns = new ArrayList<ColumnBean>();
+	/** Key under which the id of the shown sub-column is saved with the fragment's state. */
+	private static final String STATE_SELECTED_COLUMN = "FragmentAlive.selectedColumnId";
+	/** Stands for no remembered sub-column. */
+	private static final int NO_COLUMN = Integer.MIN_VALUE;
+	/**
+	 * The id of the sub-column the reader last had on screen. It is kept by id rather than by
+	 * position so that it still finds its page when the column tree comes back in another order.
+	 */
+	private int mSelectedColumnId = NO_COLUMN;
 
 	/** For the system, which makes the fragment again without arguments when it restores ActivityMain. */
 	public FragmentAlive() {
@@ -50,6 +62,16 @@
 
 	public FragmentAlive(SlidingMenuClickListener listener, BottomClickListener listenerBtm, ColumnBean columnBean) {
 		super(listener, listenerBtm, columnBean);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment starts with an empty pager, so the remembered column is what brings
+		// the reader back to the page they left once the columns have loaded.
+		if (savedInstanceState != null) {
+			mSelectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN, NO_COLUMN);
+		}
 	}
 
 	/** The column whose children are the tabs. */
@@ -76,6 +98,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rememberColumn(position);
 				markTab(position);
 			}
 		});
@@ -102,6 +125,13 @@
 						mSubColumns.add(list.get(i));
 				}
 				mAdapter.setColumnList(mSubColumns);
+				// Back to the sub-column the reader last had open, if the tree still has it;
+				// otherwise the pager keeps the page it shows and that column is remembered.
+				int selected = indexOfColumn(mSelectedColumnId);
+				if (selected >= 0 && selected != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(selected, false);
+				}
+				rememberColumn(mViewPager.getCurrentItem());
 				showTabs();
 			}
 		}).executeOnExecutor(Executors.newCachedThreadPool(), true);
@@ -126,13 +156,44 @@
 			});
 			mTabs.addView(tab);
 		}
-		// After a rebuild the highlight follows whatever page the pager already shows.
+		// After a rebuild the highlight follows whatever page the pager already shows, which
+		// done() has already turned to the remembered sub-column when the tree still has it.
 		markTab(mViewPager.getCurrentItem());
 	}
 
 	private void markTab(int position) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			mTabs.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/** The position of the sub-column with the given id, or -1 when the list has none. */
+	private int indexOfColumn(int columnId) {
+		if (columnId == NO_COLUMN) {
+			return -1;
+		}
+		for (int i = 0; i < mSubColumns.size(); i++) {
+			ColumnBean column = mSubColumns.get(i);
+			if (column != null && column.getId() == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps the id of the sub-column at this position as the one to come back to. */
+	private void rememberColumn(int position) {
+		if (position >= 0 && position < mSubColumns.size() && mSubColumns.get(position) != null) {
+			mSelectedColumnId = mSubColumns.get(position).getId();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id; a fragment that never loaded its columns saves what it restored, if anything.
+		if (mSelectedColumnId != NO_COLUMN) {
+			outState.putInt(STATE_SELECTED_COLUMN, mSelectedColumnId);
 		}
 	}
 
